When the system kills the app in the background and the user comes back, the billboard index page forgets which gender tab was open. It goes back to the gender it was first opened with, because the navigation arguments are the only source of the starting gender. Someone who was browsing another gender has to find the tab again.

The page should reopen on the gender that was last selected. The first opening must still follow the navigation argument, and so must a return with no usable saved selection. Restoring must not itself report a gender change to analytics.

The selected gender lives in the view model as `viewModel.genderType`. The view model gets its starting value from `navArgs.gender`, parsed with `GenderType.parse`, or null when there is no argument. According to the class comment, the selected tab then updates that value. On rotation this is enough, because the view model outlives the fragment. When the process is killed, the view model is lost with it, and a new one is built from the same navigation argument. Nothing in the fragment writes the user's choice to the saved instance state.

`ViewPager2` does save its own current item, so one might expect the page to come back by itself. It cannot win here, because `initViews` computes `position` from the view model's gender and posts `setCurrentItem(position, false)`. After process death that gender is the argument's gender again, so the posted call moves the pager back to the first-opened page. The fix therefore has to correct the view model's value before `initViews` reads it. Dropping the posted call would break the first opening, which depends on it.

I save the selection in `onSaveInstanceState` and put it back into the view model when the fragment is recreated. The other obvious home is a `SavedStateHandle` inside the view model. That would change its constructor and probably its Koin definition, which is a wider change than this needs. The fragment already reads and sets `genderType`, so it can do the job alone.

What I store is the gender's position in `IndexPageViewModel.billboardGenders`, not the gender itself. The fragment knows how to turn an argument into a `GenderType` through `parse`, but nothing here shows the reverse conversion, and I don't want to guess at one. The position is an `Int`, which a `Bundle` takes directly, and `initViews` already uses the same `indexOf` lookup to choose the page. I move that lookup into `selectedGenderPosition()`, so saving and page selection cannot disagree about what a position means.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If restoring waited for the view, that second save would read a fresh view model and overwrite the user's choice with the argument's gender. For the same reason, `onSaveInstanceState` reads the view model and not the tab bar, since there may be no binding at that moment. The view model delegate is usable in `onCreate`, because the fragment is attached and its arguments are set by then.

Take a page opened with the gender at position 0, where the user then selects the tab at position 2. Today, after process death, the new view model holds the gender at position 0, `position` is 0, and the pager is sent to page 0. With the new code, 2 is written to the bundle, `onCreate` sets the gender at position 2 on the view model, and `selectedGenderPosition()` returns 2 in `initViews`. The posted `setCurrentItem` then goes to page 2.

The invalid cases need no separate branches. If the view model's gender is not in `billboardGenders`, `indexOf` gives -1 and -1 is saved. On restore, `elementAtOrNull(-1)` returns null, so the view model keeps the gender it got from the navigation argument. A bundle without the key behaves the same way, because the default passed to `getInt` is also -1. A position past the end of the list, for example 5 in a list of three genders, gives null too. On a first opening `savedInstanceState` is null, so nothing is restored.

Restoring assigns `viewModel.genderType` directly and never calls `analytic_onSelectNewGender`. I know that `IndexPageAspect` works on this fragment, and that hook's signature stays as it is. The posted `setCurrentItem` may still cause a tab selection, as it can today when the page opens on a gender that is not first. In that case the view model already holds the restored gender, so the hook would probably receive the same value as old and new. I leave that existing behaviour alone, since changing it would alter what analytics receives on ordinary openings.

On rotation the view model survives, so the saved position refers to the gender it already holds and the assignment changes nothing. The class comment says that the starting gender comes from the navigation arguments through the view model. That is no longer the whole story, so the comment has to mention the restored case.

A test should recreate the fragment from saved state with a new view model and check that the view model's gender and the current page both match the last selected tab. A second case should save and recreate twice without creating a view in between, which pins down the choice of `onCreate`. A third should restore from a bundle holding -1 and expect the argument's gender. It is also worth asserting that `onCreate` alone does not trigger the analytics hook.

@@ -1,7 +1,9 @@
 /*
  * Shows the billboard index page as a pager of gender pages, with a matching tab bar and a
  * wishlist button in the toolbar. The starting gender comes from the navigation arguments through
- * the view model. onCreateView builds the binding and toolbar before onViewCreated runs initViews.
+ * the view model, unless the system is recreating the fragment: onCreate then puts the gender saved
+ * by onSaveInstanceState back into the view model. onCreateView builds the binding and toolbar
+ * before onViewCreated runs initViews.
  * After that, the selected tab, not swiping, drives the page and updates the view model's gender,
  * and each change is reported to the analytics hook first.
  */
@@ -42,6 +44,15 @@
         parametersOf(navArgs.gender?.let { GenderType.parse(it) })
     }
 
+    /**
+     * Restores the selected gender here rather than in onViewCreated, because a fragment on the
+     * back stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedGender(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +83,31 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view model, not the tab bar, since this can run while there is no view.
+        outState.putInt(STATE_SELECTED_GENDER_POSITION, selectedGenderPosition())
+    }
+
+    /**
+     * Puts the gender saved by onSaveInstanceState back into the view model, which initViews then
+     * uses to pick the page. The analytics hook is not called, as the user selects nothing here.
+     */
+    private fun restoreSelectedGender(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_GENDER_POSITION, NO_POSITION)
+        // Without a gender at that position, the view model keeps the one it was created with.
+        IndexPageViewModel.billboardGenders.elementAtOrNull(position)?.let {
+            viewModel.genderType = it
+        }
+    }
+
+    /**
+     * Returns the position of the view model's gender in billboardGenders, which is also its page
+     * position, or NO_POSITION if the gender is not in billboardGenders.
+     */
+    private fun selectedGenderPosition(): Int =
+        IndexPageViewModel.billboardGenders.indexOf(viewModel.genderType)
+
     // Intercepted by IndexPageAspect for analytics
     fun analytic_onSelectNewGender(oldGender: GenderType, gender: GenderType) {
     }
@@ -84,9 +120,8 @@
             IndexPageViewModel.billboardGenders,
             this@IndexPageFragment,
         )
-        // indexOf gives -1 if the view model's gender is not in billboardGenders.
-        val position =
-            IndexPageViewModel.billboardGenders.indexOf(viewModel.genderType)
+        // onCreate has already restored a saved gender into the view model, if there was one.
+        val position = selectedGenderPosition()
         // Select the current gender's page once the pager has processed the adapter
         binding.vpContent.post {
             binding.vpContent.setCurrentItem(position, false)
@@ -115,4 +150,16 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    companion object {
+        /**
+         * Saved state key for the position of the selected gender in billboardGenders.
+         */
+        private const val STATE_SELECTED_GENDER_POSITION = "state_selected_gender_position"
+
+        /**
+         * Means that there is no such gender. This is the value indexOf gives for a missing item.
+         */
+        private const val NO_POSITION = -1
+    }
 }
